The account screen can't tell ahead of time whether a menu item leads anywhere. An item whose id matches no handler looks tappable, but a tap only logs an exception and nothing opens. Callers should be able to ask, before showing or enabling an entry, whether it has a destination. The answer must agree with what a real tap would do. Only the item handlers themselves should count as destinations. Today an id naming the public dispatch method makes a tap call that method again instead of being treated as unknown, and that should stop.

Today `route()` takes the item id and calls `getClass().getDeclaredMethod(id)`, then invokes whatever it finds on this instance. A `NoSuchMethodException` or an invocation failure is only passed to the logger. So the only way a caller learns an id is unknown is by tapping it and getting nothing. The tab fragment builds the routing object, sets itself as the listener and calls `route()` straight away. It has nothing to ask beforehand, so an item with a missing or misspelled id still looks like a working entry.

The lookup is also broader than the handler set. `getDeclaredMethod(id)` with no parameter types matches any declared no-argument method, public or private. `route()` itself is such a method. An id equal to "route" would find it and invoke it again, and the nested call reads the same id and keeps recursing. `setListener` takes a parameter, so it is not reachable this way, but anything public and argument-free would be.

I want one lookup that decides what counts as a handler, used both by the dispatch and by a new public yes/no query. If the query and `route()` each asked reflection on their own, they could drift apart, and the query would promise destinations that the tap can't deliver. So I pull the lookup into a private helper. It calls `getDeclaredMethod(id)` as today, then checks that the result is private and returns `void`. Otherwise it throws `NoSuchMethodException(id)`. Throwing instead of returning null keeps `route()`'s existing catch clauses and logging exactly as they are. The query only has to catch that one exception and answer false.

Restricting handlers to private void methods fits what the class already is. Every handler, from `bank_information` to `withdraw`, is a private void method with no arguments. The only public no-argument methods are the dispatcher and the new query. Both become unreachable by id, which removes the self-invocation. I considered a hand-kept allowlist of id strings. It would duplicate every method name, and the class's stated contract is already "the id equals the method name", so it would be one more thing to forget when adding an item.

The query does not run the handler. It says nothing about runtime conditions such as a missing `StatusProvider` for deposit and withdraw, or the keyguard and fingerprint checks in `touch_id_pin`. Those can still decline at tap time. The query only answers whether a destination exists for the id. The class header comment and the comments inside `route()` need to say this, and they must stop describing the lookup as plain `getDeclaredMethod`. The `java.lang.reflect.Method` and `Modifier` imports are also needed.

Two examples. For id "trans_hist", the lookup finds the private void `trans_hist()`. It passes the new check and is invoked, so `openTransactions()` is called as before, and the query answers true. For id "route", the current lines invoke `route()` on itself again and again. With the change, the helper sees a public method and throws `NoSuchMethodException("route")`. `route()` logs it as it logs any unknown id, nothing opens, and the query answers false. An id with no method at all, say "wallet", behaves the same before and after at tap time. It is logged, nothing opens, and the query answers false.

Existing callers compile and behave the same for every real handler id, because the dispatch path still ends in the same invoke on the same method. The only visible difference is for ids that name a non-handler method, which now count as unknown. The reflection still goes through `getClass()`, so the lookup targets the runtime class as it does today.

A test should check that the query is true for every id the screen actually uses, and false for "route", for the query's own name, and for an unknown string. It should also check that `route()` with "route" returns normally without opening anything, and that `route()` with a real id such as "my_msgs" still calls `openInbox()` on the router.

@@ -1,7 +1,10 @@
 /*
  * Turns one account menu item into a navigation call on a ToolBarRouter. route() looks up a
  * declared no-argument method whose name equals the item id and invokes it by reflection, so each
- * id has to match a method name exactly. Most methods call one router method. Deposit and withdraw
+ * id has to match a method name exactly. Only private void methods count as handlers, so public
+ * methods such as route() itself are never dispatched to. canRoute() tells a caller ahead of time
+ * whether the item id has such a handler, using the same lookup as route(). It does not run the
+ * handler, so runtime checks can still decline a tap. Most methods call one router method. Deposit and withdraw
  * first depend on the StatusProvider given through setListener. The fingerprint item checks the
  * device's screen lock and fingerprint availability and shows an error toast when a check fails.
  */
@@ -25,6 +28,8 @@
 import es.dmoral.toasty.Toasty;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class AccountListItemInternalRouting {
 
@@ -38,6 +43,30 @@
     public AccountListItemInternalRouting(AccountConstants.AccountItem item, ToolBarRouter router) {
         this.item = item;
         this.router = router;
+    }
+
+    /**
+     * Tells whether route() has a destination for this item, so a caller can hide or disable an
+     * entry whose id matches no handler instead of letting a tap do nothing. Runtime conditions
+     * checked inside a handler are not evaluated here.
+     */
+    public boolean canRoute() {
+        try {
+            findHandler(item.getId());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    // Only private no-argument void methods count as handlers, which keeps the public methods of
+    // this class, route() included, out of reach of an item id.
+    private Method findHandler(String id) throws NoSuchMethodException {
+        Method handler = getClass().getDeclaredMethod(id);
+        if (!Modifier.isPrivate(handler.getModifiers()) || handler.getReturnType() != void.class) {
+            throw new NoSuchMethodException(id);
+        }
+        return handler;
     }
 
     private void bank_information() {
@@ -146,15 +175,14 @@
     // Dispatches to the private method whose name equals the item id.
     public void route() {
         // For example, an id equal to "trans_hist" would invoke trans_hist(). An id with no
-        // matching method throws NoSuchMethodException, which is only logged, so nothing opens.
+        // matching private handler throws NoSuchMethodException, which is only logged, so
+        // nothing opens.
         String id = item.getId();
 
         try {
-            // getDeclaredMethod finds this class's private methods, and invoking them is allowed
-            // because the call is made from inside the same class.
-            getClass()
-                    .getDeclaredMethod(id)
-                    .invoke(AccountListItemInternalRouting.this);
+            // findHandler only returns this class's private handlers, and invoking them is
+            // allowed because the call is made from inside the same class.
+            findHandler(id).invoke(AccountListItemInternalRouting.this);
         } catch (NoSuchMethodException e) {
             VelveTecManager.getInstance().getLogger().logException(e);
         } catch (IllegalAccessException | InvocationTargetException e) {
